The off-peak hours dialog refuses a range that runs past midnight, such as 22:00 to 06:00, although the night is when cheap power usually applies. Users have to enter an evening row and a separate morning row by hand. Let them enter, edit and delete such a range as one row, and show already saved evening and morning halves as one row too. The saved form must stay as it is, and the limit of 7 must still hold for what is saved. If a start is moved past its end, ask for the end again instead of showing an error.

The refusal comes from check. It first requires offPicDto.endTime.compare(offPicDto.startTime, commonOffPickResultSdf) to hold, and otherwise shows off_peak_hours_time_error. Both endpoints are plain HH:mm strings without a date, so 06:00 counts as earlier than 22:00, and nothing in the code allows it to mean the next morning. The add flow makes this more awkward. It presets the end picker through copyAfterHourFormat with 3 hours, so a start of 22:00 probably proposes 01:00, a value that check then rejects even if the user simply confirms it.

The workaround is two rows, 22:00 to 23:59 and 00:00 to 06:00, because 23:59 is the latest end that the code's HH:mm endpoints can carry. That pair already passes today: the two ranges neither touch nor overlap in the overlaps comparison. It is also what ends up in the saved list, so I know that this shape is acceptable to whatever reads the config.

That decides the main design question. getResult writes one "a-b" string per entry, and I could simply let it write 22:00 followed by 06:00 in one string. That would be the smallest solution, but it puts an end before its start into stored data, and I have no ground to assume that the receiving side understands it. I therefore keep an overnight range as a single OffPicDto in the dialog and divide it only where it meets the stored form.

The rule is that an entry whose end is earlier than its start is overnight. One helper turns an entry into the ranges that lie within a single day. A same-day entry yields itself unchanged, and an overnight entry yields a part up to 23:59 and a part from 00:00. Empty parts are dropped. So 22:00 to 06:00 gives 22:00-23:59 and 00:00-06:00, while 22:00 to 00:00 gives only 22:00-23:59, because a 00:00-00:00 part would cover nothing.

Equal endpoints need care. I do not want to decide again whether 08:00 to 08:00 is valid, so it is not treated as overnight and still goes through the same compare call as before. The one overnight case I have to reject is 23:59 to 00:00. Both of its parts are empty, so nothing could be saved, and it gets the existing time error toast. A range from 23:59 to 06:00 is accepted but saved as 00:00-06:00 only, since the stored form has no way to express that last minute.

The overlap test should keep its current meaning, including the rule that touching ranges count as overlapping. Instead of teaching its two conditions about midnight, I run them on every pair of single-day parts. Take an existing row 05:00 to 07:00 and a new range 22:00 to 06:00. Under the present lines the range never reaches the overlap test. Under the new lines its 00:00-06:00 part meets 05:00-07:00, and the user sees off_peak_houers_try_again. Two overnight ranges normally collide as well, because their evening parts both end at 23:59.

Loading has to be the inverse of saving, otherwise a range entered as one row would return as two. After fromResult has built its list, I look for a non-empty entry ending at 23:59 and a non-empty entry starting at 00:00, and I join them when the morning end lies before the evening start. That last condition matters. A single 00:00-23:59 entry matches both searches, but its end is not before its start, so it is left alone. A pair like 00:00-06:00 and 06:00-23:59 also stays separate, because joining it would give equal endpoints.

One visible consequence is that people who already used the two-row workaround will now see one row for it. This is wanted, since the two halves describe the same night, and deleting that row removes both. The join happens only on loading, so halves typed separately in one session stay separate until the dialog loads them again. The identity tags are not disturbed: each loaded entry still gets time minus offPicDtos.size, and the join runs after the loop.

isNeedSave compares getResult with the stored list by count and by HH:mm form, so both sides must be divided in the same way. For stored halves this follows directly: they are joined on loading, divided again in getResult, and give the same two strings, so closing does not ask about changes. A stored entry whose end is already before its start would be a problem, because getResult now yields two strings for it. I therefore run the stored side through the same division in toHourStringList, and such an entry does not look edited either.

The limit of 7 has to count what is saved, not what is displayed. With 6 plain rows the present lines allow one more, but an overnight range would make 8 saved entries. The add button therefore counts saved ranges, and check refuses an overnight range that would push the total above 7, with the same alert text. I apply this second test only to overnight ranges. A same-day range adds one entry, which the button has already covered, and editing a row in an oversized loaded list must not start failing.

Accepting overnight ranges creates a new risk when a start is edited. With a row 08:00 to 10:00, picking a start of 12:00 gives an error today. If it were simply accepted, it would silently become a 22-hour range up to 10:00 the next day. When a start edit turns a same-day row into an overnight one, I therefore open the end picker, preset to the current end, and apply both values only after check passes. Cancelling that picker leaves the row as it was. Opening one picker from another's callback is what the add flow already does.

An end picked before the start is taken at face value, because that is exactly how an overnight range is entered. The end step is now needed in three places, namely adding, editing an end, and the follow-up after a start edit, so it belongs in one helper that checks a copy and hands it on only when accepted. Similarly, fromResult and toHourString both split "a-b" strings in the same way, and a shared parser keeps the loaded rows and the comparison in agreement.

The order of the saved strings follows the row order. For lists without overnight ranges nothing changes there. An overnight row writes its evening part and then its morning part, so the 00:00 entry can follow rows that start later in the day. The comparison ignores order, and probably the receiving side does too, but that still has to be checked. OffPeakHoursDialog is constructed and shown from ChargerDetailActivity and ReservationDialog, and its constructor keeps its signature, so those calls need no change.

Tests should pin down the round trip first: loading stored halves for 22:00-23:59 and 00:00-06:00 gives one entry, and saving it gives the same two strings with no change reported. They should also cover a lone 00:00-23:59 entry, the touching pair at 06:00, an overlap through the morning part, and the rejection of 23:59 to 00:00. For the limit, 5 plain rows plus 22:00 to 06:00 should pass with 7 saved ranges. With 6 plain rows it should fail, while 22:00 to 00:00 should still pass.

@@ -7,6 +7,8 @@
  * hour/minute picker, and a picked range changes the list only after it passes check. Save and
  * close both call isNeedSave, which compares getResult's output with the stored config to decide
  * whether to send the list or to ask before discarding edits.
+ * A range whose end is earlier than its start runs past midnight. It is one row here, but it is
+ * saved as a part up to 23:59 and a part from 00:00, which are joined again on loading.
  */
 package com.brivitra.mobile.aaf.charging.dialog
 
@@ -65,7 +67,8 @@
 ) : BottomSheetDialog(context, StyleIds.BottomSheetDialog) {
 
     /**
-     * One editable range, held as HH:mm strings. time is an identity tag, not a clock reading for
+     * One editable range, held as HH:mm strings. An endTime earlier than startTime falls on the
+     * next day, which makes the range overnight. time is an identity tag, not a clock reading for
      * the range: overlapsAnother ignores list entries whose time matches. An edited copy made with
      * copy() keeps the original's time, so it is not reported as overlapping the entry it
      * replaces.
@@ -79,6 +82,20 @@
      * check and getResult all read it.
      */
     internal val offPicDtos = ArrayList<OffPicDto>()
+
+    private companion object {
+        /**
+         * Most ranges the saved list may hold; an overnight range usually takes two of them.
+         */
+        const val MAX_SAVED_RANGES = 7
+
+        /**
+         * First and last endpoint of a day that the HH:mm form can express. Overnight ranges are
+         * divided between them.
+         */
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+    }
 
     @LayoutRes
     val layoutId = LayoutIds.dialog_off_pick_hours
@@ -291,30 +308,40 @@
         offPicDtos.clear()
         val time = System.currentTimeMillis()
         for (str in offTimeList) {
-            val split = str.split("-").toTypedArray()
-            if (split.size > 1) {
-                val time1 = getCalendarTimeInSend(split[0])
-                val time2 = getCalendarTimeInSend(split[1])
-                // The tag is now minus the number of entries already added, so with now = 1000 the
-                // first three entries get 1000, 999 and 998. Distinct tags keep overlapsAnother
-                // from treating one loaded entry as another.
-                val offPicDto = OffPicDto(
-                    simpleFormat(time1, commonOffPickResultSdf),
-                    simpleFormat(time2, commonOffPickResultSdf), time - offPicDtos.size)
-                offPicDtos.add(offPicDto)
-            }
-        }
+            // The tag is now minus the number of entries already added, so with now = 1000 the
+            // first three entries get 1000, 999 and 998. Distinct tags keep overlapsAnother
+            // from treating one loaded entry as another.
+            val offPicDto = str.toOffPicDto(time - offPicDtos.size) ?: continue
+            offPicDtos.add(offPicDto)
+        }
+        joinOvernight()
         initOffPickView()
     }
 
     /**
-     * Produces the save form. Each HH:mm endpoint is copied by copyHour onto a fresh
-     * Calendar.getInstance() and passed to timeInSecond, and the two results are joined with "-".
-     * That is the same shape fromResult and toHourString split.
+     * Turns a loaded evening part and morning part back into one overnight entry. Empty parts are
+     * ignored, and the pair stays separate unless the morning ends before the evening starts, so
+     * dailyRanges always gives back exactly the two loaded ranges.
+     */
+    private fun joinOvernight() {
+        val parts = offPicDtos.filter { timeOfDay(it.startTime) < timeOfDay(it.endTime) }
+        val evening = parts.firstOrNull { timeOfDay(it.endTime) == timeOfDay(DAY_END) } ?: return
+        val morning = parts.firstOrNull { timeOfDay(it.startTime) == timeOfDay(DAY_START) } ?: return
+        // A single 00:00-23:59 entry is found as both parts and fails this test.
+        if (timeOfDay(morning.endTime) < timeOfDay(evening.startTime)) {
+            evening.endTime = morning.endTime
+            offPicDtos.remove(morning)
+        }
+    }
+
+    /**
+     * Produces the save form, with overnight entries divided by dailyRanges. Each HH:mm endpoint
+     * is copied by copyHour onto a fresh Calendar.getInstance() and passed to timeInSecond, and
+     * the two results are joined with "-". That is the same shape toOffPicDto splits.
      */
     private fun getResult(): List<String> {
         val timeList: MutableList<String> = ArrayList()
-        for (dto in offPicDtos) {
+        for (dto in offPicDtos.flatMap { it.dailyRanges() }) {
             val startTime = copyHour(Calendar.getInstance(), getCalendar(dto.startTime, commonOffPickResultSdf))
             val endTime = copyHour(Calendar.getInstance(), getCalendar(dto.endTime, commonOffPickResultSdf))
             val logger = DebugLog.logger
@@ -381,20 +408,21 @@
         contentViewBinding.startTimeText.setOnClickListener {
             showPickTime(offPicDto.startTime, StringIds.config_reservation_charge_start_time) {
                 val edited = offPicDto.copy(startTime = it)
-                if (check(edited)) {
-                    offPicDto.startTime = it
-                    contentViewBinding.startTimeText.text = it
+                if (edited.isOvernight() && !offPicDto.isOvernight()) {
+                    // The new start lies past the end of a same-day range. Asking for the end
+                    // keeps the range from turning into a nearly day-long one unnoticed.
+                    pickEndTime(edited) { picked ->
+                        applyEdit(contentViewBinding, offPicDto, picked)
+                    }
+                } else if (check(edited)) {
+                    applyEdit(contentViewBinding, offPicDto, edited)
                 }
             }
         }
         contentViewBinding.endTimeText.setOnClickListener {
-            showPickTime(offPicDto.endTime, StringIds.config_reservation_charge_end_time, { it ->
-                val edited = offPicDto.copy(endTime = it)
-                if (check(edited)) {
-                    offPicDto.endTime = it
-                    contentViewBinding.endTimeText.text = it
-                }
-            })
+            pickEndTime(offPicDto) { picked ->
+                applyEdit(contentViewBinding, offPicDto, picked)
+            }
         }
         contentViewBinding.endTimeText.text = offPicDto.endTime
         contentViewBinding.startTimeText.text = offPicDto.startTime
@@ -406,6 +434,18 @@
         }
     }
 
+    /**
+     * Writes an accepted copy back to the entry it was made from and to that entry's row.
+     */
+    private fun applyEdit(
+        contentViewBinding: ItemOffPicTimeBinding, offPicDto: OffPicDto, edited: OffPicDto,
+    ) {
+        offPicDto.startTime = edited.startTime
+        offPicDto.endTime = edited.endTime
+        contentViewBinding.startTimeText.text = edited.startTime
+        contentViewBinding.endTimeText.text = edited.endTime
+    }
+
     private fun initView() {
         viewBinding.ivClose.setOnClickListener {
             if (isNeedSave()) {
@@ -415,8 +455,8 @@
             }
         }
         viewBinding.llAddPickTime.setOnClickListener {
-            // At most 7 ranges are allowed, and the same number is passed into the alert text.
-            if (offPicDtos.size < 7) {
+            // The limit applies to the saved ranges, so an overnight row may count twice.
+            if (savedRangeCount() < MAX_SAVED_RANGES) {
                 // Adding uses two pickers in sequence. The start picker opens at the current time,
                 // then the end picker opens preset to copyAfterHourFormat(start, 3, ...).
                 // Cancelling either picker adds nothing; the entry joins the list only after the
@@ -424,18 +464,13 @@
                 showPickTime("", StringIds.config_reservation_charge_start_time, { startTime ->
                     val offPicDto = OffPicDto(startTime,
                         copyAfterHourFormat(startTime, 3, commonOffPickResultSdf))
-                    showPickTime(offPicDto.endTime, StringIds.config_reservation_charge_end_time, {
-                        offPicDto.endTime = it
-                        if (check(offPicDto)) {
-                            offPicDtos.add(offPicDto)
-                            initOffPickView()
-                        }
-                    })
+                    pickEndTime(offPicDto) { picked ->
+                        offPicDtos.add(picked)
+                        initOffPickView()
+                    }
                 })
             } else {
-                Toast.makeText(context,
-                    context.getString(StringIds.reservation_max_peak_alert_msg, 7),
-                    Toast.LENGTH_SHORT).show()
+                showRangeLimit()
             }
         }
         viewBinding.tvSave.setOnClickListener {
@@ -466,12 +501,39 @@
         return false
     }
 
-    // True when the two time ranges overlap
+    // Millis of an HH:mm string on the default day, comparable with each other only
+    private fun timeOfDay(time: String): Long = simpleFormat(time, commonOffPickResultSdf)!!.time
+
+    // Equal endpoints are not overnight; check leaves them to compare
+    private fun OffPicDto.isOvernight(): Boolean = timeOfDay(endTime) < timeOfDay(startTime)
+
+    /**
+     * Returns the ranges within a single day that make up this entry, as they are saved. A
+     * same-day entry is returned as it is. For 22:00-06:00 the result is 22:00-23:59 and
+     * 00:00-06:00. A part that would be empty, such as 00:00-00:00, is left out.
+     */
+    private fun OffPicDto.dailyRanges(): List<OffPicDto> {
+        if (!isOvernight()) {
+            return listOf(this)
+        }
+        return listOf(copy(endTime = DAY_END), copy(startTime = DAY_START))
+            .filter { timeOfDay(it.startTime) < timeOfDay(it.endTime) }
+    }
+
+    // True when any single-day part of one range overlaps a part of the other
     private fun overlaps(entry: OffPicDto, other: OffPicDto): Boolean {
-        val peakTimeStart = simpleFormat(entry.startTime, commonOffPickResultSdf)!!.time
-        val peakTimeEnd = simpleFormat(entry.endTime, commonOffPickResultSdf)!!.time
-        val peakStart = simpleFormat(other.startTime, commonOffPickResultSdf)!!.time
-        val peakEnd = simpleFormat(other.endTime, commonOffPickResultSdf)!!.time
+        val otherRanges = other.dailyRanges()
+        return entry.dailyRanges().any { entryRange ->
+            otherRanges.any { overlapsWithinDay(entryRange, it) }
+        }
+    }
+
+    // True when two ranges overlap, neither of which runs past midnight
+    private fun overlapsWithinDay(entry: OffPicDto, other: OffPicDto): Boolean {
+        val peakTimeStart = timeOfDay(entry.startTime)
+        val peakTimeEnd = timeOfDay(entry.endTime)
+        val peakStart = timeOfDay(other.startTime)
+        val peakEnd = timeOfDay(other.endTime)
 
         // Ranges that only touch count as overlapping. For other 08:00-10:00 and entry
         // 10:00-12:00, peakStart + 1 <= peakTimeStart and peakTimeStart <= peakEnd both hold. The
@@ -488,8 +550,8 @@
 
     /**
      * Returns true when getResult differs from the stored offTime, either by count or by a new
-     * entry whose HH:mm form is missing from the stored list; order is ignored. Both sides go
-     * through toHourString, so they are compared in the same "HH:mm-HH:mm" form. The returns
+     * entry whose HH:mm form is missing from the stored list; order is ignored. Both sides are
+     * divided by dailyRanges and compared in the same "HH:mm-HH:mm" form. The returns
      * inside let and forEach leave isNeedSave directly. If configFlow holds no ChargerConfigDto,
      * it returns false: save sends nothing and close dismisses without asking.
      */
@@ -529,6 +591,19 @@
         commonTimeDialogUI(title, initTime, listener)
     }
 
+    /**
+     * Asks for the end of range, preset to its current end. onAccepted receives a copy with the
+     * picked end, and only when that copy passes check; range itself is not changed.
+     */
+    private fun pickEndTime(range: OffPicDto, onAccepted: (OffPicDto) -> Unit) {
+        showPickTime(range.endTime, StringIds.config_reservation_charge_end_time) {
+            val picked = range.copy(endTime = it)
+            if (check(picked)) {
+                onAccepted(picked)
+            }
+        }
+    }
+
 
     /**
      * The negative button, labelled confirm, closes the alert and the sheet and drops unsaved
@@ -554,48 +629,77 @@
     }
 
     /**
-     * Returns "" when the string has no "-". toHourStringList filters those entries out first, but
-     * the strings passed in isNeedSave's loop are not filtered.
-     */
-    private fun String.toHourString(): String {
+     * Parses one stored "a-b" string into an entry tagged with tag, or returns null when the
+     * string has no "-".
+     */
+    private fun String.toOffPicDto(tag: Long = System.currentTimeMillis()): OffPicDto? {
         val split = split("-")
         if (split.size > 1) {
             val time1 = getCalendarTimeInSend(split[0])
             val time2 = getCalendarTimeInSend(split[1])
-            return "${simpleFormat(time1, commonOffPickResultSdf)}-${
-                simpleFormat(time2,
-                    commonOffPickResultSdf)
-            }"
-        }
-        return ""
-    }
-
+            return OffPicDto(
+                simpleFormat(time1, commonOffPickResultSdf),
+                simpleFormat(time2, commonOffPickResultSdf), tag)
+        }
+        return null
+    }
+
+    /**
+     * Returns "" when the string has no "-".
+     */
+    private fun String.toHourString(): String {
+        val offPicDto = toOffPicDto() ?: return ""
+        return "${offPicDto.startTime}-${offPicDto.endTime}"
+    }
+
+    // Divides stored overnight entries as getResult does, so that they do not look edited
     private fun List<String>.toHourStringList(): List<String> =
-        this.mapNotNull {
-            if (it.split("-").size > 1) {
-                it.toHourString()
-            } else {
-                null
-            }
-        }
-
-    /**
-     * Accepts a range only when compare on endTime against startTime holds and the range overlaps
-     * no other entry. Each rejection shows its own toast and returns false, and callers then leave
-     * the list unchanged.
+        this.mapNotNull { it.toOffPicDto() }
+            .flatMap { it.dailyRanges() }
+            .map { "${it.startTime}-${it.endTime}" }
+
+    /**
+     * Number of ranges the list takes up when saved, without the entry tagged excludedTag.
+     */
+    private fun savedRangeCount(excludedTag: Long? = null): Int =
+        offPicDtos.filter { it.time != excludedTag }.flatMap { it.dailyRanges() }.size
+
+    private fun showRangeLimit() {
+        Toast.makeText(context,
+            context.getString(StringIds.reservation_max_peak_alert_msg, MAX_SAVED_RANGES),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts a range only when it is overnight or compare on endTime against startTime holds, and
+     * when it overlaps no other entry. An overnight range must also leave something to save and
+     * fit into MAX_SAVED_RANGES. Each rejection shows a toast and returns false, and callers then
+     * leave the list unchanged.
      */
     fun check(offPicDto: OffPicDto): Boolean {
-        if (offPicDto.endTime.compare(offPicDto.startTime, commonOffPickResultSdf)) {
-            if (!overlapsAnother(offPicDto)) {
-                return true
-            } else {
-                Toast.makeText(context, StringIds.off_peak_houers_try_again, Toast.LENGTH_SHORT)
-                    .show()
-            }
+        val overnight = offPicDto.isOvernight()
+        val rangeCount = offPicDto.dailyRanges().size
+        val validTime = if (overnight) {
+            // 23:59-00:00 has two empty parts
+            rangeCount > 0
         } else {
+            offPicDto.endTime.compare(offPicDto.startTime, commonOffPickResultSdf)
+        }
+        if (!validTime) {
             Toast.makeText(context, StringIds.off_peak_hours_time_error, Toast.LENGTH_SHORT).show()
-        }
-        return false
+            return false
+        }
+        if (overlapsAnother(offPicDto)) {
+            Toast.makeText(context, StringIds.off_peak_houers_try_again, Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        // A same-day range takes one place, which the add button has already checked.
+        if (overnight && savedRangeCount(offPicDto.time) + rangeCount > MAX_SAVED_RANGES) {
+            showRangeLimit()
+            return false
+        }
+        return true
     }
 
 
